The category carousel loses the user's place when its view is rebuilt, for example after a rotation or on return from another screen. Whatever card the user had swiped to, the list scrolls off to the last card that selectedItem asked for, which is usually the first one. Bring the carousel back to the card that was centred, centred again even if the width has changed, and keep currentItem in step with it. This should also survive the process being killed. A carousel opened for the first time, and later changes to selectedItem, should behave as they do now.

The carousel has two links to its view model. The scroll listener writes the first fully visible card to currentItem, and an observer on selectedItem calls smoothScrollToPosition. The second link breaks the user's place. The observer is registered in onCreateView against viewLifecycleOwner, so each new view registers a new observer, and LiveData hands every new observer the value it already holds once the owner starts.

On a first view that delivery is harmless, because the held value is the initial 0 and the list is already at the first card. On a recreated view the same delivery is an old request. A swipe changes currentItem but nothing here writes it back to selectedItem, so the held value can be far from where the user is.

Take a user who opens the carousel, swipes until the card at position 4 is centred, and then rotates the device. Under the present lines selectedItem still holds 0, the new observer receives 0 on start, and the list smooth-scrolls to position 0. With the new lines centredItem is 4, the list is positioned on 4, and the held 0 is ignored once. If selectedItem had last asked for 2 before the user swiped on to 5, the present lines go back to 2, while the new ones stay on 5.

Ignoring the held value is the core of the fix, but it is not quite enough. RecyclerView does save its own layout state with the view hierarchy, but that state is an anchor position and a pixel offset from the start edge. The list snaps cards to the centre through LinearSnapHelper, so after a change of width the same offset no longer centres the same card. It may even leave a different card nearest the centre, or put the old one off screen.

I therefore remember which card is centred rather than how far the list has scrolled. The snap helper already answers that question through findSnapView, so the fragment keeps one helper in a local variable and uses it for attaching, for finding the centred card and for measuring the distance back to the centre. The position is recorded only when the scroll state is SCROLL_STATE_IDLE, because a position taken in the middle of a drag says little about where the user means to stop.

I considered restoring from currentItem instead, since it is already checked on every scroll state change and written when the position differs. It holds the first fully visible card, though, which is not the centred one when several cards fit on screen. It is also not written at all when no card is fully visible, as happens with cards wider than the list. Changing what currentItem means would affect the view model's paging, so I leave its meaning alone and keep the centred position separately.

The value has to live in two places. A field on the fragment covers the case where only the view is destroyed and the fragment instance survives, as on the back stack. The saved instance state covers a new fragment instance after a configuration change or process death. Reading it in onCreate rather than onCreateView matters: onCreate runs once per instance, so an old bundle can never overwrite a newer value in the field.

With the fragment restoring the position, RecyclerView must not restore it as well. Both would set a target for the same first layout, and which of them wins depends on the order in which they are applied. Setting isSaveEnabled to false on the list leaves a single owner. The cost is that a view destroyed in the middle of a drag comes back to the last card that settled, not to the exact pixel, which suits a snapping list.

Restoring takes two steps, because centring needs a measured card. First, scrollToPosition tells the layout manager which card to include in the first layout. Then a one-shot layout listener finds that card, asks the snap helper for the distance to the centre, and calls scrollBy with the horizontal part. I prefer the layout listener to a posted runnable because it runs during the layout pass, before the frame is drawn, so the card should not appear at the edge for one frame.

currentItem needs attention too. scrollBy does not change the scroll state, so the existing listener would not fire after a restore. If the view model is a fresh instance, currentItem would then stay unset until the user moved the list, and nextPage would probably start from the wrong card. I move the existing check and write into a small function that both the scroll listener and the restore call, so the same rule decides currentItem in both cases.

The skip must be narrow. It applies only when there is a position to restore and selectedItem already holds a value. If it held null, nothing would be delivered on start, and the next delivery would be a real request that must not be lost. After one skipped delivery the observer behaves as before, so a later request for position 6 scrolls to 6. An activity that merely stops and starts keeps its view and its observer, and LiveData does not deliver the same version to that observer twice.

The empty cases stay quiet. If the list has never settled from a scroll, centredItem is NO_POSITION, nothing is restored and the held value is followed as today. If the list has no cards, findSnapView returns null and the field keeps its value. If the remembered card is missing from the first layout, the listener has already removed itself and simply returns. At either end of the list the layout manager limits scrollBy, so a card that cannot reach the centre rests at the edge.

Nothing changes for the code that builds these modules: it still calls newInstance with the container data, and the new state key is private to the fragment. The notes on the scroll position at the top of the file and beside the observer need to be corrected, because the held value no longer always scrolls the list.

A test should settle the list on position 4 with selectedItem at 0, recreate the fragment, and check that card 4 is centred and that currentItem equals the first fully visible position. A second should recreate at a different width and check the centring again. Two more should pin what must not move: a first view still follows the value held by selectedItem, and a value set after a restore still scrolls the list. Destroying only the view, without recreating the fragment, deserves its own case because it relies on the field and not on the bundle.

@@ -2,8 +2,9 @@
  * Fragment module that reads carousel container data from its arguments and shows the references
  * in a horizontal, snapping RecyclerView. It keeps scroll position in sync with the injected view
  * model in both directions. Settled scrolls write currentItem, and changes to selectedItem
- * smooth-scroll the list. Item clicks go to handleURL, and the background colour is chosen from
- * widgetColour.
+ * smooth-scroll the list. The centred card is remembered across view recreation and process death,
+ * and a recreated view returns to it instead of following the old selectedItem. Item clicks go to
+ * handleURL, and the background colour is chosen from widgetColour.
  */
 package com.syvito.tortalio.ui.shared.modules.home.categorycarousel
 
@@ -26,6 +27,7 @@
 class ModuleCategoryCarouselContainer : BaseModule() {
     companion object {
         const val CATEGORY_CAROUSEL_DATA = "CATEGORY_CAROUSEL_DATA"
+        private const val STATE_CENTRED_ITEM = "CATEGORY_CAROUSEL_CENTRED_ITEM"
 
         /**
          * onCreateView reads the data back under the same key, so a fragment built without this
@@ -46,6 +48,20 @@
      */
     private val rvAdapter = CategoryCarouselAdapter()
 
+    /**
+     * Position of the card the list last settled on, or NO_POSITION while it has not been
+     * scrolled. It outlives the view, so a recreated view can return to the same card.
+     */
+    private var centredItem = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an old bundle never replaces a newer position.
+        savedInstanceState?.let {
+            centredItem = it.getInt(STATE_CENTRED_ITEM, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +72,7 @@
         val binding = ModuleCategoryCarouselContainerBinding.inflate(inflater, container, false)
         val rv = binding.recyclerView
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val snapHelper = LinearSnapHelper()
         rvAdapter.clickFun = { itemType: String, urlRaw: String, text: String? ->
             handleURL(
                 itemType,
@@ -67,20 +84,21 @@
         rv.apply {
             adapter = rvAdapter
             this.layoutManager = layoutManager
+            // The fragment restores the position itself. The list's own saved state is a pixel
+            // offset, which would compete with that and is wrong once the width changes.
+            isSaveEnabled = false
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // This returns -1 when no card is fully visible; the check below skips that
-                    // case and only writes when the position actually changed.
-                    val cur = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (cur >= 0 &&
-                        (categoryCarouselViewModel.currentItem.value == null || cur != categoryCarouselViewModel.currentItem.value)
-                    ) {
-                            categoryCarouselViewModel.currentItem.value = cur
-                        }
+                    reportCurrentItem(layoutManager)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // There is no snap view while the list is empty.
+                        snapHelper.findSnapView(layoutManager)?.let {
+                            centredItem = layoutManager.getPosition(it)
                         }
                     }
-                )
+                }
+            })
         }
 
         // cardToShow is text; no count is taken if it is not a whole number.
@@ -103,8 +121,13 @@
         // The view model needs the list size so that nextPage can stop at the last item.
         categoryCarouselViewModel.items.postValue(data?.references)
         // After a fling, the list settles with one card snapped to the centre.
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
         rvAdapter.submitList(data?.references)
+
+        val restoring = centredItem != RecyclerView.NO_POSITION
+        if (restoring) {
+            restoreCentredItem(binding.recyclerView, layoutManager, snapHelper)
+        }
 
         // For example, "1" gives a dark grey background and white header texts. Null or unknown
         // values fall to else and give white.
@@ -122,12 +145,18 @@
             }
         )
 
-        // Tied to the view lifecycle, so the observer is dropped with the view. The initial value
-        // 0 is delivered on start, which scrolls the list to the first card.
+        // Tied to the view lifecycle, so the observer is dropped with the view. The value already
+        // held is delivered on start. For a first view that is the initial 0, which scrolls the
+        // list to the first card. For a restored view it is an old request, so it is skipped once.
+        var skipHeldValue = restoring && categoryCarouselViewModel.selectedItem.value != null
         categoryCarouselViewModel.selectedItem.observe(
             viewLifecycleOwner,
             {
-                binding.recyclerView.smoothScrollToPosition(it)
+                if (skipHeldValue) {
+                    skipHeldValue = false
+                } else {
+                    binding.recyclerView.smoothScrollToPosition(it)
+                }
             }
         )
 
@@ -137,4 +166,44 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CENTRED_ITEM, centredItem)
+    }
+
+    private fun reportCurrentItem(layoutManager: LinearLayoutManager) {
+        // This returns -1 when no card is fully visible; the check below skips that case and only
+        // writes when the position actually changed.
+        val cur = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (cur >= 0 && cur != categoryCarouselViewModel.currentItem.value) {
+            categoryCarouselViewModel.currentItem.value = cur
+        }
+    }
+
+    /**
+     * Brings the remembered card into the first layout, then centres it once it has been measured.
+     * This does not change the scroll state, so currentItem is reported from here.
+     */
+    private fun restoreCentredItem(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        snapHelper: LinearSnapHelper
+    ) {
+        val position = centredItem
+        layoutManager.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                val card = layoutManager.findViewByPosition(position) ?: return
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let {
+                    recyclerView.scrollBy(it[0], 0)
+                }
+                reportCurrentItem(layoutManager)
+            }
+        })
+    }
 }
